Regions on the middle page can only be ordered alphabetically by pinyin, with 其他 at the end, so a screen cannot put its most important regions at the top. Let whoever creates the comparator optionally supply region names that come first, in the order supplied. 其他 must still sort last, and a comparator created without any such names must order projects exactly as it does today.

The region part of the ordering has one special case today: 其他 loses to any other region, whichever side it is on. Every other pair of differing regions falls to compareByPinyin, so alphabetical position is the only thing that decides which region a user meets first. The class takes no constructor arguments, so a caller who wants a head-office city or a main market at the top has no way to ask for it short of sorting again afterwards.

I want the preference to be an ordered list given at construction, defaulting to empty. The view model creates the comparator with no arguments and passes it to toSortedList, and that call has to keep compiling and keep its result. A hard-coded set of favoured names beside 其他 would be shorter, but it would change the order for that caller and bury a business choice in the comparison. A list also carries the order among the favoured regions, which a plain set of names does not promise.

The two 其他 branches stay where they are and are evaluated first, so 其他 goes last even if someone includes it in the list. Only the fallback changes. Each region gets a position: its index in the list, or the list's size when it is absent. Different positions decide the result; equal positions go on to the pinyin comparison. Since this path is for unequal names, two listed regions never share a position, so a tie means both are unlisted. Using the size for absent names puts them behind every listed one without a separate branch for each combination. A duplicate in the list does no harm, because indexOf takes the first occurrence.

Take 上海 against 北京. Now the pinyin decides, and as "sh" sorts after "b" the result is positive and 北京 comes first. With a list holding only 上海, the positions are 0 and 1, so the result is -1 and 上海 leads. With the empty default both positions are 0, they tie, and the same pinyin comparison runs as before. With 上海 then 北京 in the list, 北京 against 上海 compares 1 with 0 and gives 1, so the supplied order wins over the alphabet.

Tests should pin down the default order, a listed region against an unlisted one in both argument orders, two listed regions whose supplied order contradicts pinyin, and 其他 staying last when it is itself listed. Matching is by exact name, so a listed region that no project carries simply has no effect. The opening comment describes the ordering rules, so it should mention the leading regions too, and the constructor parameter needs a short description that states the 其他 rule.

@@ -1,7 +1,8 @@
 /*
  * Orders MiddlePageProject items by regionName, then by communityName. Text is compared character
  * by character using the Hanyu Pinyin that pinyin4j gives for each character. A region named 其他
- * goes after every other region.
+ * goes after every other region. Regions passed as leadingRegions go before the rest, in the order
+ * given.
  */
 package com.braberel.manager.ui.middlepage.viewmodel
 
@@ -11,7 +12,13 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper
 
-class MiddlePageProjectComparator : Comparator<MiddlePageProject> {
+/**
+ * @param leadingRegions region names that sort before all others, in this order. Names are matched
+ * exactly. "其他" sorts last even if it is listed here.
+ */
+class MiddlePageProjectComparator(
+    private val leadingRegions: List<String> = emptyList()
+) : Comparator<MiddlePageProject> {
     override fun compare(p0: MiddlePageProject, p1: MiddlePageProject): Int {
         val regionName0 = p0.regionName
         val regionName1 = p1.regionName
@@ -28,8 +35,25 @@
         return when {
             regionName0 == "其他" -> 1
             regionName1 == "其他" -> -1
-            else -> compareByPinyin(regionName0, regionName1)
+            else -> compareRegions(regionName0, regionName1)
         }
+    }
+
+    private fun compareRegions(region0: String, region1: String): Int {
+        val position0 = leadingPosition(region0)
+        val position1 = leadingPosition(region1)
+        // Unequal names share a position only when neither is a leading region.
+        return if (position0 != position1) {
+            position0.compareTo(position1)
+        } else {
+            compareByPinyin(region0, region1)
+        }
+    }
+
+    private fun leadingPosition(region: String): Int {
+        val index = leadingRegions.indexOf(region)
+        // Regions that are not listed all come right after the listed ones.
+        return if (index >= 0) index else leadingRegions.size
     }
 
     private fun compareByPinyin(s0: String, s1: String): Int {
